isTracked gets slower as the controller keeps more items, and it runs the subclass's acceptsValue even for names the controller does not hold. Make the check cheap regardless of item count, and consult acceptsValue only for kept names. Its answers should stay the same.

isTracked is a per-name query, so callers probably ask it once for every item they process, which makes it the hot path here. Today names is a MutableList, so `itemName in names` compares strings one after another, and a name that is absent costs a full scan. The return expression also calls acceptsValue before it looks at the name. That method is abstract, so its cost is up to the subclass, and for an unknown name the call is wasted.

I will hold names in a hash set and test membership first. Only the lookup structure and the order of the checks change, because the three conditions are still joined by a logical and. I also considered storing the result of acceptsValue whenever a value arrives. A subclass may base its answer on state other than the value, though, and a stored result could then go stale, so I keep asking on each call for kept names.

Suppose names holds "a", "b", "c" and "d", and acceptsValue accepts the current value. For "z", the present code calls acceptsValue, compares against all four names and returns false; the new code does one hash lookup and returns false without calling acceptsValue. For "d", the present code reaches true at the fourth comparison, and the new code reaches true after one lookup and one acceptsValue call. If value is still null, "d" gives false both ways, and the new code merely spends one lookup before it finds that out.

A set collapses duplicate names, which does not matter to a membership test, but I still have to check that nothing else in the class relies on the order or count of names. The one visible difference is for a subclass whose acceptsValue has side effects or throws: it is no longer invoked for unknown names. Tests should pin down false for an unknown name with acceptsValue not called, false for a kept name with a null or rejected value, and true for a kept name with an accepted value.

@@ -13,7 +13,9 @@
     private var listener: ItemsListener? = null
     private var value: T? = null
     private val items: MutableList<`SavedStateRegistry$$ExternalSyntheticLambda0`> = mutableListOf()
-    private val names: MutableList<String> = mutableListOf()
+
+    // Serves only the membership test in isTracked, so neither order nor duplicates matter.
+    private val names: MutableSet<String> = hashSetOf()
 
     interface ItemsListener {
         fun onItemsAdded(items: List<`SavedStateRegistry$$ExternalSyntheticLambda0`>)
@@ -61,11 +63,15 @@
     }
 
     fun isTracked(itemName: String): Boolean {
+        // An item counts as tracked only when the name belongs to a kept item, a value has
+        // arrived, and acceptsValue accepts it. The name goes first because it takes a single hash
+        // lookup, while the cost of acceptsValue is up to the subclass.
+        if (itemName !in names) {
+            return false
+        }
+
         val value = value
-
-        // An item counts as tracked only when a value has arrived, acceptsValue accepts it, and
-        // the name belongs to a kept item.
-        return value != null && acceptsValue(value) && itemName in names
+        return value != null && acceptsValue(value)
     }
 
     private fun notifyListener(listener: ItemsListener?, value: T?) {
